The menu only learns about a new version when someone opens it and taps the update entry, so most users never see an update. The app should also check once on its own when the menu is first set up. That automatic check should stay quiet: no progress dialog, no "latest version" toast and no network toast. It should only show the update dialog when one is offered. A manual tap must behave as it does today. Rapid taps should not fire several overlapping requests, and a late reply should not act on a menu that has already gone.

Today the update check lives entirely inside the click handler for R.id.menu_updata. Each tap builds a fresh ProgressDialog through LoadingDialogUtils.buildProgressDialog, shows it, and posts the version code from APKUtils.getVersionCode to "/api/checkUpdate.do". It then reacts in four callbacks. onSuccess and onFailure close the dialog. onLogicSuccess builds an UpdataDialog from the response data and shows it on getFragmentManager() under the tag "updata". onLogicFailure always toasts "已经是最新版本！". onFailure toasts "请检查网络！！". Nothing else in the fragment ever triggers the check, so an update reaches the user only if they think to tap that entry.

The fix is to make the check itself reusable and add one automatic run. I want a single private method that performs the request and takes a flag saying whether the check is silent. The click handler keeps its name and annotation and just calls it with silent set to false. onActivityCreated, which already calls showUseAvatar once the bound views exist, starts the silent variant after that call. The request, its parameters, the endpoint and the tag stay exactly as they are, so nothing the server relies on changes.

Another option would be a separate, stripped-down silent request written out next to the manual one. I reject that. The two would share the endpoint, the parameters and the dialog logic, and they would drift apart. With one method, the silent flag only decides what the user sees: whether the progress dialog appears, and whether the two toasts fire. The update dialog itself appears in both modes, because that is the whole point of the automatic check.

The automatic check must run once, not every time the view is rebuilt. onActivityCreated runs again whenever the fragment's view is recreated on the same instance, for example after being replaced and brought back. So I keep a boolean that is set just before the silent check starts. I also write it into the saved instance state and read it back in onCreate. If the fragment is restored by the framework after a configuration change, it then does not query the server a second time. The hosts create their menu with new MenuFragment(), and probably do so in their own onCreate. In that case a restored activity may still build a fresh instance and check again, which is acceptable for a once-per-screen check.

Overlap is the next problem, and it exists today already. Two quick taps each create their own final progressDialog and their own request. Both dialogs get stacked, and each reply toasts separately. Two quick taps on the entry with the server answering "no update" twice in a row therefore give two spinners and two "已经是最新版本！" toasts. With the new code, a second request cannot start while one is outstanding. A field marks the check as running, and it is cleared when onSuccess or onFailure fires. In the same situation the second tap finds the check running and returns, leaving one spinner and one toast.

The silent check makes overlap more likely, since the user may open the menu and tap update while the automatic request is still in flight. Simply ignoring that tap would be wrong: the user would tap and see nothing, and a "no update" reply would stay silent. So the silent state is not the method parameter captured by the callback. It is a field the callback reads when the reply arrives. A manual tap during a running check sets that field to false and shows the progress dialog. The pending reply is then reported exactly as a manual check would report it. The reverse case cannot happen, because the silent check only starts from onActivityCreated, before the user can tap anything in this fragment.

Because the progress dialog can now be opened by either the tap or the upgrade path, it becomes a field rather than a local final. Small helpers build it on first use, show it only if it is not already showing, and dismiss and forget it. A finishing helper clears the running flag and dismisses the dialog. onSuccess and onFailure call it where they used to call progressDialog.dismiss(). They still call it after their super calls, as the old code did. So if PJBaseHttpRequestCallback dispatches to the logic callbacks from within super.onSuccess, as is probably the case, the silent field is still meaningful there. The silent field is not reset on finish, only when a new check starts, so the ordering does not matter for it either way.

A late reply is a real concern, more so now that a request starts automatically. onLogicSuccess calls getFragmentManager() on whatever MenuFragment the callback belongs to. If the menu has already been removed by then, that manager is gone. I check isAdded() first and drop the dialog when the fragment is no longer attached. In the same check I look for an existing fragment tagged "updata" and skip a second dialog. This matters when a silent check has already put the dialog up and the user then taps for another check, or when two replies race.

onDestroy now also dismisses the progress dialog and drops the reference. Today a destroyed fragment leaves its spinner attached to the activity until the reply comes back. After this change, the reply finds the field null and has nothing to close. The running flag stays set on the dead instance, but that no longer matters.

The messages do not change. A manual check that hits a logic failure still toasts "已经是最新版本！", whatever the cause, and the comment keeps saying so. A manual network failure still toasts "请检查网络！！". Only the silent mode suppresses them. Take a device without a network connection. Today, opening the menu does nothing network-related at all. With the new code, opening the menu starts the silent check, its onFailure runs, no toast appears and the check ends. A tap afterwards behaves exactly as before: spinner, then "请检查网络！！".

Take a server that offers a new build. Today the user sees the update dialog only after tapping. With the new code, the dialog appears shortly after the menu is set up, with no spinner beforehand. A later tap starts a fresh manual request with a spinner. When that reply also offers the update, the existing "updata" dialog is found and no duplicate is shown.

Some of the existing comments have to follow. The class header describes the update entry as the only path to the check, so it gains a sentence about the once-only silent check and the one-at-a-time rule. The comment about where the progress dialog is closed now refers to ending the check. The comment on logic failures notes that silent checks keep quiet. The comment about passing this to RequestParams stays accurate and moves with the request code. The HTTP cycle key is unchanged.

Callers are unaffected. The hosts only construct the fragment and call showUseAvatar, and both keep their signatures and behaviour. The updata method keeps its name, its parameter and its @OnClick binding. No new imports are needed, since ProgressDialog and Bundle are already imported.

A test should pin several things down. A fresh fragment reaching onActivityCreated issues exactly one request, and a second onActivityCreated on the same instance issues none. A restored instance with the saved flag issues none. A tap while a request is outstanding issues no second request but does show the progress dialog. The "latest version" toast appears only for manual or upgraded checks. No dialog is shown when the reply arrives after the fragment has been removed.

@@ -4,8 +4,10 @@
  * or sign-out controls from the stored user info. Taps on the user row or the purchase entry open
  * a login dialog when no user is stored; with a user stored, purchase opens BuyActivity. Sign-out
  * clears the stored user and notifies the host activity. The update entry sends the app's version
- * code to the server and shows an update dialog or a toast depending on the reply, with this
- * fragment acting as the request's HTTP cycle context.
+ * code to the server and shows an update dialog or a toast depending on the reply. The same check
+ * also runs once silently when the menu is first set up; it shows nothing but the update dialog
+ * when a newer version is offered. Only one check runs at a time, and a tap during a silent check
+ * makes that check report its result. This fragment acts as the request's HTTP cycle context.
  */
 package com.solnevio.tv.ui.fragment;
 
@@ -63,6 +65,28 @@
      * Layout inflated in onCreateView, kept as the reference returned to the framework.
      */
     View root;
+    /**
+     * Key under which the automatic-check flag survives a state restore.
+     */
+    private static final String STATE_AUTO_UPDATE_CHECKED = "menu_auto_update_checked";
+    /**
+     * Set once the automatic update check has been started, so rebuilding the view does not ask
+     * the server again.
+     */
+    private boolean autoUpdateChecked;
+    /**
+     * True while an update request is outstanding; no second request starts until it ends.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Whether the running check hides its progress and its toasts. Read when the reply arrives,
+     * so a tap during a silent check can still turn it into a manual one.
+     */
+    private boolean updateCheckSilent;
+    /**
+     * Progress dialog of a manual update check, or null when none is showing.
+     */
+    private ProgressDialog updateProgressDialog;
 
     public MenuFragment() {
     }
@@ -71,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoUpdateChecked = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPDATE_CHECKED, autoUpdateChecked);
     }
 
     @Override
@@ -88,6 +121,12 @@
         // onActivityCreated runs after onCreateView, so the bound views exist here; filling them
         // any earlier would hit null fields.
         showUseAvatar();
+        // The automatic check runs once per fragment; later view rebuilds leave it to the update
+        // entry.
+        if (!autoUpdateChecked) {
+            autoUpdateChecked = true;
+            checkUpdate(true);
+        }
     }
 
     @OnClick(R.id.menu_user)
@@ -119,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point finds no progress dialog left to close.
+        dismissUpdateProgress();
     }
 
 
@@ -163,8 +204,29 @@
 
     @OnClick(R.id.menu_updata)
     public void updata(View v) {
-        final ProgressDialog progressDialog = LoadingDialogUtils.buildProgressDialog(getActivity(), false);
-        progressDialog.show();
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server whether a build newer than this one exists. A manual check shows a progress
+     * dialog and answers every outcome with a toast; a silent check shows nothing unless an update
+     * is offered, in which case the update dialog appears just as it does for a manual check.
+     */
+    private void checkUpdate(boolean silent) {
+        if (updateCheckRunning) {
+            // Only one request at a time. A tap during a silent check turns that check into a
+            // manual one, so its reply is reported and the progress dialog covers the wait.
+            if (!silent) {
+                updateCheckSilent = false;
+                showUpdateProgress();
+            }
+            return;
+        }
+        updateCheckRunning = true;
+        updateCheckSilent = silent;
+        if (!silent) {
+            showUpdateProgress();
+        }
         // Passing this ties the request to the key returned by getHttpTaskKey.
         RequestParams requestParams = new RequestParams(this);
         requestParams.put("versionCode", APKUtils.getVersionCode(getActivity()));
@@ -172,13 +234,19 @@
 
             @Override
             public void onSuccess(PjUpdataResponse updataResponse) {
-                // The progress dialog is closed here and in onFailure, not in the logic callbacks.
+                // The check ends here and in onFailure, which also close the progress dialog; the
+                // logic callbacks only report the result.
                 super.onSuccess(updataResponse);
-                progressDialog.dismiss();
+                finishUpdateCheck();
             }
 
             @Override
             public void onLogicSuccess(PjUpdataResponse updataResponse) {
+                // Once the fragment has left its activity there is no fragment manager to show the
+                // dialog on, and one update dialog at a time is enough.
+                if (!isAdded() || getFragmentManager().findFragmentByTag("updata") != null) {
+                    return;
+                }
                 PjUpdataResponse.UpdataBean data = updataResponse.getData();
                 UpdataDialog updataDialog = new UpdataDialog(data);
                 // Shown on the fragment's own manager, unlike the login dialog, which uses the
@@ -189,17 +257,50 @@
             @Override
             public void onLogicFailure(PjUpdataResponse updataResponse) {
                 // Any logic failure is reported as already being on the latest version, whatever
-                // its cause.
-                UIUtils.toast("已经是最新版本！");
+                // its cause; a silent check keeps quiet about it.
+                if (!updateCheckSilent) {
+                    UIUtils.toast("已经是最新版本！");
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                UIUtils.toast("请检查网络！！");
-                progressDialog.dismiss();
+                if (!updateCheckSilent) {
+                    UIUtils.toast("请检查网络！！");
+                }
+                finishUpdateCheck();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog of a manual update check, building it on first use.
+     */
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = LoadingDialogUtils.buildProgressDialog(getActivity(), false);
+        }
+        if (!updateProgressDialog.isShowing()) {
+            updateProgressDialog.show();
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running check so the next silent or manual check can start.
+     */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        dismissUpdateProgress();
     }
 
 
